Switching the voice in settings from one language to the other saves the preference twice. Before the new choice is stored, the box being cleared runs the change handler itself and stores the empty "no voice" value. The final value ends up right, but every switch costs two synchronous disk writes on the main thread. Anything watching the preferences briefly sees the voice turned off. If the app dies between the two writes, the user's voice is lost. A switch should store only the new choice, once. Clearing a box by hand should still store "no voice".

The two check boxes act as a radio pair through onCheckedChanged. When a box becomes checked, the method picks "en" or "de" and clears the other box if it is checked. It then commits the chosen value under "voice". When a box becomes unchecked, it commits the empty string, which means no voice. The clearing is done with a plain setChecked(false) on the other box. That box has this activity as its listener, so the call runs onCheckedChanged again before the outer call reaches its own commit.

The existing comment describes this nested run, and it is the weakness. Take a stored "de" with the German box checked, where the user taps English. Today onCheckedChanged(mVoiceEn, true) sets voice to "en" and calls mVoiceDe.setChecked(false). That call enters onCheckedChanged(mVoiceDe, false), which commits "". Control then returns and the outer call commits "en". So one tap produces two synchronous commits, and the stored value passes through "" on the way. A preference change listener elsewhere would probably see the voice switched off and then on again. A process killed between the two commits would leave "", so the next launch would have no voice at all.

The clean fix is to clear the other box without running the handler for it. The platform offers a direct way: detach the listener, change the checked state, then attach this activity again. I plan to put that in a small private helper, uncheckWithoutSaving(CheckBox), and call it from both branches in place of the bare setChecked(false). With the helper in place, the same tap runs onCheckedChanged only once, for the English box. The German box is cleared silently, and a single commit stores "en". Nothing on disk ever holds "" during the switch.

I considered a boolean field that the handler checks and returns early on while a programmatic uncheck is in progress. It works, but it adds state the reader must trace across a re-entrant call, and forgetting to reset it would block every later save. Detaching the listener keeps the suppression local to the three lines that need it. It uses the same setOnCheckedChangeListener call the activity already makes. I also considered working out the voice from both boxes' current state instead of from the event. During the nested call the English box is already checked, so the inner run would store "en" rather than "". That removes the wrong intermediate value but not the second commit. A RadioGroup in the layout would change more than this class. It would also lose the ability to clear both boxes, which the code treats as a real "no voice" setting.

The hand-made uncheck must keep its meaning. If the user taps the checked English box, onCheckedChanged(mVoiceEn, false) still runs because that box's listener is attached. isChecked is false, so voice stays "" and gets committed, exactly as now. The helper only runs inside the isChecked branch, and only when the other box is checked. Checking English while German is already clear therefore makes no helper call and still produces one commit.

After the helper reattaches this activity as the listener, the cleared box responds to the user as before. A later tap on German runs the handler, stores "de" and silently clears English. The listener is removed only for the length of one setChecked call on the main thread, so no user event can fall into that gap. The restore path in onCreate is untouched. Per the class comment, it still reads "voice", defaults to "en" when the key is missing, and attaches the listeners afterwards.

Two comments need mending. The comment above the method claims a switch first saves "" for the other box, which will no longer be true. The class comment should state that a switch stores only the new choice. The comment on commit writing synchronously stays as it is. No value stored under "voice" changes meaning: "en", "de" and "" are written in the same cases as before, minus the transient "". So whatever reads the setting keeps working.

A Robolectric test should pin the single write. Register an OnSharedPreferenceChangeListener on "TabataPro", check German, then check English. Expect "voice" to read "en", and expect exactly one notification for the second tap, never one for "". A second case should clear the checked box by hand and expect "" to be stored with both boxes unchecked. A third should confirm that after a switch, tapping the cleared box still saves its value, which proves the listener was reattached.

@@ -2,7 +2,8 @@
  * Lets the user pick an English or German voice with two check boxes that act as a radio pair, and
  * stores the choice as "voice" in the "TabataPro" shared preferences. onCreate restores the boxes
  * from that key, defaulting to "en" when it was never written. Only then does it attach
- * onCheckedChanged, which writes each change back.
+ * onCheckedChanged, which writes each change back. Checking one box clears the other without a
+ * separate write, so switching voices stores only the new choice, in a single commit.
  */
 package com.rk.tabata_free;
 
@@ -59,22 +60,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking a box saves the empty string, meaning no voice. Switching from German to
-        // English first runs this method again for the German box with isChecked false, which
-        // saves ""; the outer call then saves "en", so the new choice is what remains.
+        // Unchecking a box by hand saves the empty string, meaning no voice. Checking a box clears
+        // the other one with its listener detached, so this method runs once per user action and
+        // a switch from German to English saves "en" without saving "" first.
         String voice = "";
         if (isChecked) {
             if (buttonView == mVoiceEn) {
                 voice = "en";
 
                 if (mVoiceDe.isChecked()) {
-                    mVoiceDe.setChecked(false);
+                    uncheckWithoutSaving(mVoiceDe);
                 }
             } else if (buttonView == mVoiceDe) {
                 voice = "de";
 
                 if (mVoiceEn.isChecked()) {
-                    mVoiceEn.setChecked(false);
+                    uncheckWithoutSaving(mVoiceEn);
                 }
             }
         }
@@ -85,4 +86,13 @@
                 .putString("voice", voice)
                 .commit();
     }
+
+    // Clears the other box of the pair without running onCheckedChanged for it, so that a switch
+    // between voices never stores the empty string in between. The listener is attached again
+    // right away, so later taps on this box are saved as usual.
+    private void uncheckWithoutSaving(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
+    }
 }
